The time-period editor lets any period become invalid. In the picker, an end can be set earlier than its start, and a period can be moved on top of another one. Both are accepted silently.

The "suggest a free period" helper also only works when the periods are sorted and touch end to start. With overlapping periods it proposes a start that comes after its end. When the day is fully covered it proposes a period starting at 24:00:00.

Edits that would break a period or overlap another should be refused with a short message. The suggestion should be correct for any order or overlap, and should say plainly (null) when nothing is free.

Each period holds Start and End as packed HHMMSS integers, and the two labels in a row carry the period object as their tag. When a time is picked, the onTimeSet callback packs hour, minute and second back into an integer and writes it straight into curTime.Start or curTime.End. It does not compare the new value with the other end of the same period, and it does not look at the other periods. So a user can set a start of 12:00:00 on a period that ends at 10:00:00. The row then shows a reversed period that the device will probably reject or misread. A user can also drag one period over another without any warning.

The suggestion in getMostLikelyDurationSetting has a related weakness. It walks the list in stored order and keeps a cursor a. The cursor starts at 0 and moves one second past each period's end, but only while the next period starts exactly at a. The first period that starts anywhere else ends the search, and b becomes one second before that period's start. This rests on two unstated assumptions: the list is sorted by Start, and the periods meet edge to edge with no overlap. Neither is true once users edit times freely.

Take periods 0 to 80000 and 70000 to 90000. After the first period, a becomes 80001. The second period's Start of 70000 differs from a. Its seconds and minutes are both zero, so b becomes 70000 minus 4041, which is 65959. The proposal is 08:00:01 to 06:59:59, a period that ends before it begins.

A list that covers the whole day breaks in a different way. With a single period from 0 to 235959, the End has 59 seconds and 59 minutes, so the step adds 4041 and a becomes 240000. No further period triggers the break, so b stays 235959. The proposal is then Start 240000 and End 235959.

I want both problems fixed together, because they come from one gap: the adapter has no notion of periods being ordered and disjoint. I could have callers sort the list before asking for a suggestion. But the list is shared by reference with the caller, and sorting it in place would reorder rows behind the user's back. So the suggestion works on a sorted copy, made with Collections.sort and a Comparator on Start. The comparator compares with plain less-than and equality rather than Integer.compare, in keeping with the file's modest API use.

The packed HHMMSS arithmetic with its +41 and +4041 steps is what makes the current cursor code hard to follow. I convert to seconds of the day instead, step there, and convert back. The helpers toSeconds and toHHMMSS are small and private, and a constant LAST_SECOND_OF_DAY of 86399 replaces the literal 235959. In the new loop, a period whose start in seconds is greater than a leaves a gap, so b becomes that start minus one and the search stops. Any other period only pushes a forward to the larger of a and its end plus one. That single Math.max is what makes overlapping and nested periods harmless. A period wholly inside an earlier one does not pull a backwards.

For the same two inputs, the new code gives better answers. Periods 0 to 80000 and 70000 to 90000 become 0 to 28800 and 25200 to 32400 in seconds. After the first period, a is 28801. The second start, 25200, is not greater than a, so a becomes 32401. The loop ends with b still 86399, and the proposal is 09:00:01 to 23:59:59. The existing example still holds: 0 to 80000 with 120000 to 130000 leaves a at 28801, then 43200 is greater, so b is 43199, giving 08:00:01 to 11:59:59. That is the same 80001 to 115959 as today.

When the periods reach the last second of the day, a ends above b. In that case the method returns null rather than an impossible period. A break always yields b equal to start minus one with start greater than a, so a > b can only happen in the no-gap case. This is a visible change for a caller, which today always gets an object back. I found no caller in the program, so I state the null in the method comment and in the class comment. The old comments about ordered input and the +41/+4041 rollover become false, and I replace them with one describing the sorted copy and the Math.max behaviour, using both examples.

For edits, I add overlapsOtherPeriod(self, start, end). It scans the live list, skips the period being edited by reference, and reports an overlap when start <= T.End && T.Start <= end. Comparing packed integers directly is sound here, because HHMMSS packing of valid times keeps their order, so no conversion is needed. The test is inclusive. Two periods sharing the same boundary second count as overlapping. That matches the suggestion, which always starts one second after the previous end.

The start callback now computes newStart first. If newStart is greater than curTime.End, it shows a short Toast and returns. Otherwise, if overlapsOtherPeriod finds a clash for newStart to curTime.End, it also shows a Toast and returns. Only after both checks does it write Start and update the label. The end callback mirrors this, checking newEnd against curTime.Start. Equal start and end are allowed, since a one-second period is valid and the suggestion itself can produce one.

Refusing means the period and its label stay untouched. Because the callback returns before the write, the in-place label update the existing comment describes still happens only on success. The message texts are plain literals, since I have no string resources to rely on. Toast needs a new import alongside the other widget imports, and the sorting needs Collections and Comparator next to ArrayList.

Some things are deliberately left alone. AddTimerDuration and delTimeDurationItem keep their signatures and behaviour. getView is untouched. Stored periods that are already reversed or overlapping are not repaired; they simply can no longer be created through the pickers. The suggestion tolerates such data, because a reversed period only leaves a where it was.

Tests should pin down several cases. The gap example from the comment should still give 80001 to 115959. Overlapping 0–80000 plus 70000–90000 should give 90001 to 235959. The same pair in reverse list order should give the same result, and the caller's list order should be unchanged afterwards. A single 0–235959 period should give null, and so should an empty list's neighbour case. An empty list, by contrast, must still give 0 to 235959.

For the edits, setting a start later than the end must leave Start unchanged. Setting an end that reaches into the next period must leave End unchanged. A valid edit must still write the packed value, so 9, 30, 15 becomes 93015.

@@ -2,10 +2,12 @@
  * Shows editable time periods whose Start and End are packed HHMMSS integers, one row per period
  * with start and end labels and a delete button. Tapping a label opens MyTimePickerDialog seeded
  * with that time and writes the chosen time back into the same period object. That object is the
- * caller's list entry when a list was passed in. Delete taps report the row position to the
- * registered OnItemDeleteClickListener, while delTimeDurationItem and AddTimerDuration change the
- * list without redrawing it. getMostLikelyDurationSetting proposes the first free period of the
- * day.
+ * caller's list entry when a list was passed in. A chosen time that would put Start after End or
+ * overlap another period is refused with a toast, and the period stays as it was. Delete taps
+ * report the row position to the registered OnItemDeleteClickListener, while delTimeDurationItem
+ * and AddTimerDuration change the list without redrawing it. getMostLikelyDurationSetting proposes
+ * the first free period of the day whatever the order or overlap of the periods, or null when the
+ * periods leave no free time.
  */
 package object.p2pipcam.adapter;
 
@@ -17,10 +19,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallavo.p2pclient.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import object.p2pipcam.bean.IPCNetPeriod_st;
 import object.p2pipcam.utils.MyTimePickerDialog;
@@ -155,29 +160,62 @@
         return true;
     }
 
-    // finds the first gap between consecutive periods, or the rest of the day
+    private static final int LAST_SECOND_OF_DAY = 86399;
+
+    // HHMMSS to seconds of the day, so 93015 becomes 34215
+    private static int toSeconds(int hhmmss){
+        return (hhmmss/10000)*3600 + ((hhmmss%10000)/100)*60 + hhmmss%100;
+    }
+
+    // seconds of the day back to HHMMSS, so 34215 becomes 93015
+    private static int toHHMMSS(int seconds){
+        return (seconds/3600)*10000 + ((seconds%3600)/60)*100 + seconds%60;
+    }
+
+    // true when start to end (HHMMSS, both inclusive) touches any period other than self
+    private boolean overlapsOtherPeriod(IPCNetPeriod_st self, int start, int end){
+        for(IPCNetPeriod_st T:list){
+            if(T == self)
+                continue;
+            if(start <= T.End && T.Start <= end)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first free stretch of the day whatever the order of the periods, or returns null
+     * when the periods cover the rest of the day.
+     */
     public IPCNetPeriod_st getMostLikelyDurationSetting(){
-        // With periods ordered by Start, a moves to one second after each period's end while each
-        // next period starts exactly at a. The first period that starts elsewhere sets b to one
-        // second before it; otherwise b stays at the day's last second. Periods 0 to 80000 and
-        // 120000 to 130000 give 80001 to 115959.
+        // Works on a copy sorted by Start so the caller's order is left alone. a is the first
+        // second not yet covered: a period starting after a leaves a gap ending one second before
+        // it, while an overlapping or adjacent period only pushes a past its end. Periods 0 to
+        // 80000 and 120000 to 130000 give 80001 to 115959; 0 to 80000 with 70000 to 90000 give
+        // 90001 to 235959.
+        ArrayList<IPCNetPeriod_st> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<IPCNetPeriod_st>() {
+            @Override
+            public int compare(IPCNetPeriod_st l, IPCNetPeriod_st r) {
+                return l.Start < r.Start ? -1 : (l.Start == r.Start ? 0 : 1);
+            }
+        });
         int a = 0;
-        int b = 235959;
-        for(IPCNetPeriod_st T:list){
-            if(a != T.Start){
-                // Stepping back mirrors the forward step: 103000 minus 41 is 102959, and 100000
-                // minus 4041 is 95959.
-                b = T.Start%100 > 0 ? T.Start-1 : T.Start%10000 > 0 ? T.Start-41 : T.Start-4041;
+        int b = LAST_SECOND_OF_DAY;
+        for(IPCNetPeriod_st T:sorted){
+            int start = toSeconds(T.Start);
+            if(start > a){
+                b = start-1;
                 break;
-            }else{
-                // Seconds below 59 step by one. Otherwise +41 rolls into the next minute (102959
-                // to 103000) and +4041 rolls into the next hour (95959 to 100000).
-                a = T.End%100 < 59 ? T.End+1 : T.End%10000 < 5959 ? T.End+41 : T.End+4041;
             }
-        }
+            a = Math.max(a, toSeconds(T.End)+1);
+        }
+        // the periods reach the day's last second, so there is nothing to propose
+        if(a > b)
+            return null;
         IPCNetPeriod_st mostLike = new IPCNetPeriod_st();
-        mostLike.Start = a;
-        mostLike.End = b;
+        mostLike.Start = toHHMMSS(a);
+        mostLike.End = toHHMMSS(b);
         return mostLike;
     }
 
@@ -194,8 +232,18 @@
                         IPCNetPeriod_st curTime = (IPCNetPeriod_st)v.getTag();
                         if(curTime != null){
                             // Packs the time back to HHMMSS, so 9, 30, 15 becomes 93015. The label
-                            // is updated directly because the list is not redrawn.
-                            curTime.Start  = hourOfDay*10000+minute*100+second;
+                            // is updated directly because the list is not redrawn. A start after
+                            // the end or overlapping another period is refused and nothing changes.
+                            int newStart = hourOfDay*10000+minute*100+second;
+                            if(newStart > curTime.End){
+                                Toast.makeText(context, "Start time must not be later than end time", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if(overlapsOtherPeriod(curTime, newStart, curTime.End)){
+                                Toast.makeText(context, "This period overlaps another period", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            curTime.Start  = newStart;
                             Log.d(TAG,"set start:"+curTime.Start);
                             ((TextView)v).setText(String.format("%02d:%02d:%02d",hourOfDay,minute,second));
                         }
@@ -211,7 +259,17 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute, int second) {
                         IPCNetPeriod_st curTime = (IPCNetPeriod_st)v.getTag();
                         if(curTime != null){
-                            curTime.End = hourOfDay*10000+minute*100+second;
+                            // An end before the start or overlapping another period is refused.
+                            int newEnd = hourOfDay*10000+minute*100+second;
+                            if(newEnd < curTime.Start){
+                                Toast.makeText(context, "End time must not be earlier than start time", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if(overlapsOtherPeriod(curTime, curTime.Start, newEnd)){
+                                Toast.makeText(context, "This period overlaps another period", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            curTime.End = newEnd;
                             Log.d(TAG,"set end:"+curTime.End);
                             ((TextView)v).setText(String.format("%02d:%02d:%02d",hourOfDay,minute,second));
                         }
